The open-shift list never shows which shift the user picked. Each shift row has a selection image, but the adapter hides it on every bind and never shows it. After a tap, the list looks the same, and nothing shows which shift is now stored as the selected open shift.

The selected shift row should show its selection image, and only one row should be marked at a time. The mark should follow that shift if the list is reordered, and disappear if the shift is removed.

The screen should also be able to:
- read which row is marked,
- mark a row without a tap, for example when restoring state,
- clear the mark.

A tap on a row whose position has not settled yet should be ignored instead of failing.

Today a tap on a shift row does two things in `MyViewHolder.onClick`. It puts that row's open-shift data object into `RSMGlobalData` under "SELECTED_OPEN_SHIFT", then it calls `listener.onOpenShiftSelected()`. The visual side does nothing. In `onBindViewHolder`, case 1 always sets `selectedImage` to GONE. The comment there says this keeps recycled holders clean, but it also means the image can never appear. The layout has a selection mark that the adapter never uses, so the user gets no feedback about which shift is chosen.

The fix is to give the adapter a notion of the current selection and derive the image's visibility from it on every bind.

The first design question is how to remember the selection. A selected position is the obvious choice, but it does not fit this adapter. The `items` field is kept by reference, and its comment says the caller's later changes show after the next notify. If the caller inserts a date header above the chosen row, a stored index would point at the wrong row, or even at a header.

I will keep a reference to the selected `RSMOpenShiftDataForAdapter` instead. Whenever a position is needed, I find it by identity in the current list. The mark then follows the item when it moves. If the item is removed, the lookup finds nothing and the mark simply does not appear.

I compare with `==` rather than `indexOf`. I do not know whether the model class overrides `equals`. If it does, two distinct rows with equal content could both look selected, or the wrong one could be found.

Binding becomes a small helper, `bindSelection`. It sets `selectedImage` to VISIBLE when the row's item is the selected item, and to GONE otherwise. Every bind still writes the visibility explicitly, so the old guarantee about recycled holders keeps holding; the comment is reworded to say that.

Header rows never reach this helper. Their holders are inflated from the header layout, where `selectedImage` is probably null, so touching it there would fail.

When the selection changes, I want only the affected rows redrawn, and only their mark. Rebinding the texts and looking up the task short name again would be wasted work. So `changeSelection` notifies the old and new positions with a private payload object.

A new `onBindViewHolder` overload that takes payloads handles this. It refreshes only the mark when the row is a shift row and every payload is that selection payload. In every other case it falls back to the full bind. RecyclerView merges payloads and passes an empty list for full rebinds, so a pending data change plus a selection change still gets a complete bind. The view-type check in the fast path guards against ever treating a header holder as a shift row.

The click handler changes in two ways:
- It reads `getAdapterPosition()` once instead of twice and resolves the item from that single value.
- It returns early when the position is `RecyclerView.NO_POSITION`.

The early return matters more now than before. Each selection change calls `notifyItemChanged`, which can leave a brief window where a second quick tap lands on a holder whose position is pending. Today's code would call `items.get(-1)` and throw.

For a real shift row, the new order is: mark the row, store the data object in the global store, call the listener. So the store is still written before the listener fires, as the existing comment promises. Re-tapping the already selected row keeps it selected and still stores and notifies, exactly as today.

Nothing else a caller relies on changes:
- the constructor signature,
- `MyViewHolder`,
- the `OnOpenShiftSelectedListener` interface.

`RSMOpenShiftsPhoneActivity` builds the adapter with its list and itself as listener, and implements the no-argument `onOpenShiftSelected`. That keeps compiling and behaving as before. The only difference it sees is that the tapped row now shows its image.

I also add three public methods:
- `getSelectedPosition()` returns `RecyclerView.NO_POSITION` when nothing is selected or the item has left the list.
- `setSelectedPosition(int)` marks a shift row without touching the global store or calling the listener, since it is meant for restoring state rather than for a user choice. It ignores positions outside the list and header positions, because headers cannot be selected by tapping either.
- `clearSelection()` removes the mark.

I considered having the constructor restore the selection by comparing the stored "SELECTED_OPEN_SHIFT" object with each row's data object. I rejected it. That would depend on the identity or equality rules of a class this file only passes through. It would also quietly re-mark rows on screens where the stale global value should not count. The screen can call `setSelectedPosition` when it knows better.

Here is an example. Take a list of three items: a header at position 0, shift A at 1 and shift B at 2.

Today, tapping A stores A's data object and calls the listener, while positions 1 and 2 both keep their images GONE. Tapping B afterwards stores B's object, and again nothing changes on screen.

With the new lines:
- Tapping A sets the selected item to A and notifies position 1 with the selection payload. The payload bind shows A's image, and `getSelectedPosition()` returns 1.
- Tapping B then finds the old position 1 and the new position 2 and notifies both. A's image goes back to GONE, B's becomes VISIBLE, and `getSelectedPosition()` returns 2.
- If the activity then inserts another header at position 0 and calls `notifyDataSetChanged`, the full bind finds B at position 3 by identity and shows its image there. `getSelectedPosition()` returns 3.
- If B is removed instead, the result is `NO_POSITION` and no row is marked.

Edge cases:
- Calling `clearSelection()` when nothing is selected does nothing, because `changeSelection` returns early when the new item equals the current one.
- `setSelectedPosition(0)` on the header is ignored.
- `setSelectedPosition(5)` on the three-item list is ignored.
- Removing the selected item leaves a dangling reference in the field, but it has no visible effect. Selecting anything else replaces it, and only the new row is notified because the old lookup returns `NO_POSITION`.

Comments need mending in three places. The file header says a tap only stores data and calls the listener, so it gains the selection mark. The bind comment about hiding the image becomes a statement that visibility follows the selected item. The listener's doc says the chosen shift is "only available" through the global store, which is no longer strictly true now that the adapter reports the selected position. It now says the row is already marked when the callback fires.

Tests should pin down several things:
- Only one shift row shows its image after two taps in a row.
- The mark follows its item after an insertion above it.
- `getSelectedPosition()` reports `NO_POSITION` after the item is removed.
- `setSelectedPosition` ignores headers and out-of-range positions.
- The global store entry is written before the listener fires.
- A payload-only bind leaves the task name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of open shifts, in which header rows alternate with shift rows. The choice between
- * the two depends on each item's isHeader flag. A tap on a shift row stores that row's open-shift
- * data object in the RSMGlobalData singleton and then tells a listener. Task short names for the
+ * the two depends on each item's isHeader flag. A tap on a shift row marks that row as the selected
+ * one and shows its selection image, stores that row's open-shift data object in the RSMGlobalData
+ * singleton and then tells a listener. Only one shift row is marked at a time. Task short names for the
  * rows come from a map that is read once from the same global store when the adapter is built.
  */
 package com.valmeza.android.storemanager.openshifts.phone.adapter;
@@ -37,6 +38,17 @@
      */
     private List<RSMOpenShiftDataForAdapter> items;
     private OnOpenShiftSelectedListener listener;
+    /**
+     * The item whose row is marked as selected, or null when none is. It is kept by reference
+     * rather than by position, so the mark follows the item when the caller reorders the list and
+     * disappears when the item is removed from it.
+     */
+    private RSMOpenShiftDataForAdapter selectedItem;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row has to change, so
+     * the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * constructor to RSMOpenShiftAdapterPhone
@@ -57,6 +69,61 @@
     }
 
     /**
+     * Gives the position of the selected shift row in the current list, or
+     * RecyclerView.NO_POSITION when no row is selected or the selected item is no longer in the
+     * list. Items are compared by reference.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the shift row at the given position as selected, for example to restore a selection.
+     * Positions outside the list and header rows are ignored. Unlike a tap, this neither writes
+     * to the global store nor calls the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || items.get(position).isHeader()) {
+            return;
+        }
+        changeSelection(items.get(position));
+    }
+
+    /**
+     * Removes the selection mark from whichever row carries it.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Moves the selection to the given item and refreshes only the selection mark of the row
+     * that loses it and the row that gains it.
+     */
+    private void changeSelection(RSMOpenShiftDataForAdapter newItem) {
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The view type comes only from isHeader. This gives 0 for headers and 1 for shift rows, which
      * are the two values onCreateViewHolder and onBindViewHolder switch on.
      */
@@ -70,6 +137,38 @@
         }
     }
 
+    /**
+     * When every payload is the selection payload, only the selection mark of a shift row is
+     * refreshed; in any other case the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == 1
+                && onlySelectionPayloads(payloads)) {
+            bindSelection(viewHolder, items.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the selection image when the row's item is the selected one and hides it otherwise.
+     * Only shift rows have the image, so this is never called for headers.
+     */
+    private void bindSelection(MyViewHolder viewHolder, RSMOpenShiftDataForAdapter item) {
+        boolean selected = item == selectedItem;
+        viewHolder.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         switch (getItemViewType(position)) {
@@ -79,9 +178,9 @@
                 break;
             case 1:
                 RSMOpenShiftDataForAdapter item = items.get(position);
-                // The selection image is hidden on each bind, so a recycled holder never keeps a
-                // mark from an earlier row.
-                viewHolder.selectedImage.setVisibility(View.GONE);
+                // The selection image is set from the selected item on each bind, so a recycled
+                // holder never keeps a mark from an earlier row.
+                bindSelection(viewHolder, item);
                 viewHolder.staffGroupName.setText(item.getStaffGroupName());
                 viewHolder.shiftTimings.setText(item.getShiftTimings());
                 // The effective task id is turned into a string and looked up in the task map for
@@ -146,23 +245,33 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row whose position is not settled yet, for example while a selection change is
+            // still being laid out, cannot be resolved to an item, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RSMOpenShiftDataForAdapter item = items.get(position);
             // Only non-header rows can be selected
-            if (!items.get(getAdapterPosition()).isHeader()) {
-                // The selected data is stored before the listener is called, so the listener can
-                // read "SELECTED_OPEN_SHIFT" from the global store straight away. The position is
-                // read at click time, so a row that has moved still sends its current item.
+            if (!item.isHeader()) {
+                // The row is marked first, and the selected data is stored before the listener
+                // is called, so the listener can read "SELECTED_OPEN_SHIFT" from the global store
+                // straight away. The position is read at click time, so a row that has moved
+                // still sends its current item.
+                changeSelection(item);
                 RSMGlobalData.getInstance()
                         .put(new ShiftsTypeToken(this).getType(),
                                 "SELECTED_OPEN_SHIFT",
-                                items.get(getAdapterPosition()).getOpenShiftDataObj());
+                                item.getOpenShiftDataObj());
                 listener.onOpenShiftSelected();
             }
         }
     }
 
     /**
-     * The callback passes no arguments; the chosen shift is only available through the global
-     * store entry written just before it fires.
+     * The callback passes no arguments; the chosen shift is available through the global store
+     * entry written just before it fires. By then the tapped row is already marked as selected,
+     * so getSelectedPosition gives its place in the caller's list.
      */
     public interface OnOpenShiftSelectedListener {
 
